Rewarded loads requested before the ad SDK finishes initializing all replay with one shared retry setting: whichever early request came last decides for every queued unit. After initialization, requesting a unit whose load is still in flight starts another load of the same unit. The early queue also has no protection against a request arriving while it is being replayed. Each unit's load should keep its own retry preference and not be issued twice while a load is already running. Games also need a way to ask whether a unit is still loading, via isLoading.

Loading today works in two modes. Before OnSdkInitialized runs, LoadAd only adds the unit ID to pendingLoads and writes the caller's flag into the single public disableAutoRetries field. Once the SDK is up, LoadAd fetches or creates the cached MaxRewardedAd through getAd, sets the "disable_auto_retries" extra parameter and calls loadAd unconditionally. OnSdkInitialized flips sdkInitialized, loops over pendingLoads calling LoadAd with this.disableAutoRetries, and clears the set afterwards.

The first weakness is the shared flag, and the field comment says so openly: each early call overwrites it, so the replay uses the value from the last call. Suppose the game asks for LoadAd("unitA", true) and then LoadAd("unitB", false) before initialization. Today disableAutoRetries ends up false, both units replay with false, and unitA gets "disable_auto_retries" set to "false" even though its caller asked for "true". That request was never ambiguous. The queue simply has nowhere to keep a value per unit.

The second weakness is an asymmetry between the two modes. Before initialization, asking twice for the same unit is harmless because the linked set drops the duplicate. Afterwards, two LoadAd("unitA", false) calls in quick succession call loadAd twice on the same cached instance while the first request is still unanswered. Keeping one load per unit in flight makes the post-initialization path behave like the queue already does. Both problems are about the same thing: treating a load request as belonging to one unit.

For the retry preference I keep pendingLoads exactly as it is, a LinkedHashSet of IDs. The set is public, and the program relies on pendingLoads.contains and pendingLoads.isEmpty. Turning it into a map would break that. A parallel HashMap, pendingRetryOptions, keyed by unit ID, holds each unit's latest preference. A unit requested twice early keeps one slot in the set, and its preference follows its latest request. The public disableAutoRetries field stays and is still written on every early call, so anything reading it sees the same value as today. Only its comment changes, because the replay no longer reads it.

For duplicate loads I track in-flight units in a private concurrent set, loadingUnits, built with Collections.newSetFromMap over a ConcurrentHashMap. Callbacks probably arrive on the UI thread while LoadAd may come from the game's own thread, so the set has to be safe from both. The post-initialization work moves into a private startLoad. It resolves the instance, sets the extra parameter as before, and then calls loadAd only when loadingUnits.add returns true. If the unit was already there, the request joins the pending one. The parameter is still updated first, so the newest preference is recorded on the cached instance, as today's comment about resetting it promises.

I weighed skipping a load whenever isReady is already true as well, but that is a different policy. A caller may want a fresh fill, and today's code allows it. A unit is therefore "loading" only between loadAd and its answer. onAdLoaded and onAdLoadFailed both remove the unit from loadingUnits before dispatching to Main. That order matters: a failure handler that calls LoadAd straight away to retry must find the unit free, or the retry would be swallowed.

The third weakness is the handoff between queueing and replaying. LoadAd reads sdkInitialized and adds to pendingLoads with no coordination, and OnSdkInitialized iterates the same set. If LoadAd runs on another thread while the replay loop is iterating, the add can throw ConcurrentModificationException inside the loop. If it lands after the loop but before clear(), the request is silently dropped. Both are more likely now that each request writes into two collections, so I guard the check-and-queue in LoadAd and the drain in OnSdkInitialized with the pendingLoads monitor.

Inside that lock, OnSdkInitialized sets sdkInitialized, copies both collections and clears them. It then replays from the copies outside the lock, so SDK calls never run while holding it. Every LoadAd either queued its unit before the copy or sees sdkInitialized true and goes straight to startLoad. The replay calls startLoad directly rather than LoadAd, so the queue is never touched again. A missing entry in the copied map, which cannot normally happen, falls back to retries enabled.

One visible ordering change comes from this: pendingLoads is now empty before the replayed loads start rather than after. Code that checks isEmpty once OnSdkInitialized has returned sees the same result. A second call to OnSdkInitialized finds nothing queued and does nothing more. sdkInitialized is only read and written under the lock inside the class, so it can stay a plain field.

Games also benefit from being able to ask about this state, so I add a public isLoading(zoneId). It answers true while the unit sits in pendingLoads or in loadingUnits, and false for a null or empty ID, matching how getAd treats those. It reads pendingLoads under the same lock. Like isReady, it never creates an instance.

Edge cases. A null ID queued before initialization goes into both the set and the map, since both accept null. On replay startLoad gets null from getAd and returns before touching loadingUnits, which matches today, where a null ID reaches getAd and stops there. Showing an ad does not touch loadingUnits. A unit whose load succeeded is no longer marked, so a LoadAd after onAdHidden starts a new load as before. If the SDK keeps retrying internally after reporting a failure, the unit is already unmarked and a fresh LoadAd calls loadAd as it does today, so nothing gets stuck. The one risk is a load that never gets an answer, which would leave its unit marked. The SDK's listener contract probably rules that out, but it needs checking.

The class header comment has to describe the per-unit preference and the single in-flight load. The field comments need the same update. The imports need Collections, HashMap and Set.

A test should pin down several things. Two early loads with different flags replay with their own flags. An early duplicate keeps the later flag. pendingLoads is empty after OnSdkInitialized, and ShowAd("never") is still false. isLoading reports true for a queued unit, and two back-to-back LoadAd calls after initialization produce a single onAdLoaded. After onAdLoadFailed, a LoadAd issued from the failure dispatch reaches the SDK again.

@@ -1,9 +1,11 @@
 /*
  * Wraps AppLovin MAX rewarded ads, keeping one MaxRewardedAd per ad unit ID and forwarding each
  * load, display, reward and revenue callback to the owning Main activity. Loads requested before
- * OnSdkInitialized are queued in pendingLoads and replayed once the SDK is ready. Later loads go
- * through getAd, which creates, registers and caches the instance. ShowAd and isReady only look up
- * cached instances, so a unit must have been loaded first. Paid revenue is also logged as an ad
+ * OnSdkInitialized are queued in pendingLoads, each with its own retry preference, and replayed
+ * once the SDK is ready. Later loads go through getAd, which creates, registers and caches the
+ * instance; a unit whose load is still waiting for onAdLoaded or onAdLoadFailed is not asked to
+ * load again. ShowAd and isReady only look up cached instances, so a unit must have been loaded
+ * first. Paid revenue is also logged as an ad
  * impression to Firebase Analytics and, when present, the Facebook logger.
  */
 package com.callalio.idlepirate;
@@ -19,7 +21,10 @@
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MaxRewardedVideoAd implements MaxRewardedAdListener, MaxAdRevenueListener {
@@ -34,15 +39,26 @@
 
     /**
      * Ad unit IDs requested before the SDK finished initializing. The linked set keeps request
-     * order and drops duplicates, so a unit requested twice early is loaded once.
+     * order and drops duplicates, so a unit requested twice early is loaded once. Its monitor
+     * also guards pendingRetryOptions and sdkInitialized, so queueing and replay never overlap.
      */
     public final LinkedHashSet<String> pendingLoads = new LinkedHashSet<>();
     /**
-     * One flag shared by every queued load: each early LoadAd call overwrites it, so the replay
-     * uses the value from the last call made before initialization.
+     * Retry preference of each queued unit, keyed by ad unit ID. A unit requested twice before
+     * initialization keeps the value from its latest request.
+     */
+    public final HashMap<String, Boolean> pendingRetryOptions = new HashMap<>();
+    /**
+     * Value passed to the most recent LoadAd call made before initialization. Kept for callers
+     * that read it; the replay uses each unit's entry in pendingRetryOptions instead.
      */
     public boolean disableAutoRetries = false;
     public boolean sdkInitialized = false;
+
+    /**
+     * Ad unit IDs whose loadAd call has not yet been answered by onAdLoaded or onAdLoadFailed.
+     */
+    private final Set<String> loadingUnits = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public MaxRewardedVideoAd(Main activity) {
         this.main = activity;
@@ -106,14 +122,23 @@
     }
 
     public void LoadAd(final String zoneId, boolean disableAutoRetries) {
-        // Before initialization the request is only queued, and nothing reaches the SDK until
-        // OnSdkInitialized runs.
-        if (sdkInitialized == false) {
-            this.pendingLoads.add(zoneId);
-            this.disableAutoRetries = disableAutoRetries;
-            return;
-        }
-
+        // Before initialization the request is only queued, together with its own retry
+        // preference, and nothing reaches the SDK until OnSdkInitialized runs. The check and the
+        // queueing share the lock that OnSdkInitialized drains under, so a request made while
+        // the queue is being replayed is neither lost nor added mid-iteration.
+        synchronized (this.pendingLoads) {
+            if (sdkInitialized == false) {
+                this.pendingLoads.add(zoneId);
+                this.pendingRetryOptions.put(zoneId, disableAutoRetries);
+                this.disableAutoRetries = disableAutoRetries;
+                return;
+            }
+        }
+
+        startLoad(zoneId, disableAutoRetries);
+    }
+
+    private void startLoad(final String zoneId, boolean disableAutoRetries) {
         MaxRewardedAd ad = getAd(zoneId, true);
         // Null only when zoneId is null or empty.
         if (ad == null) {
@@ -123,25 +148,41 @@
         if (disableAutoRetries == true) {
             ad.setExtraParameter("disable_auto_retries", "true");
         } else {
-            // The instance is cached per unit, so a later load with retries enabled resets it.
+            // The instance is cached per unit, so a later load with retries enabled resets it,
+            // even when that load joins one already in flight.
             ad.setExtraParameter("disable_auto_retries", "false");
         }
 
+        // A unit still waiting for onAdLoaded or onAdLoadFailed is not asked to load again; the
+        // pending answer serves this request too.
+        if (this.loadingUnits.add(zoneId) == false) {
+            Log.i(logTag, "MAX: load already in progress " + zoneId);
+            return;
+        }
+
         ad.loadAd();
     }
 
     public void OnSdkInitialized() {
-        sdkInitialized = true;
-
-        // sdkInitialized is set first, so each replayed LoadAd goes to the SDK instead of being
-        // queued again.
-        for (String adUnitId : this.pendingLoads) {
-            LoadAd(adUnitId, this.disableAutoRetries);
-        }
-
-        // Cleared after the loop rather than inside it, since removing from the set during the
-        // for-each would throw ConcurrentModificationException.
-        this.pendingLoads.clear();
+        LinkedHashSet<String> queued;
+        HashMap<String, Boolean> options;
+
+        // sdkInitialized is set under the queue lock, so every LoadAd has either queued its unit
+        // before the copy below or goes straight to the SDK from now on. The queue is copied and
+        // cleared before the replay, so the SDK calls run outside the lock.
+        synchronized (this.pendingLoads) {
+            sdkInitialized = true;
+            queued = new LinkedHashSet<>(this.pendingLoads);
+            options = new HashMap<>(this.pendingRetryOptions);
+            this.pendingLoads.clear();
+            this.pendingRetryOptions.clear();
+        }
+
+        // Each unit replays with the preference from its own latest request.
+        for (String adUnitId : queued) {
+            Boolean retryOption = options.get(adUnitId);
+            startLoad(adUnitId, retryOption != null && retryOption.booleanValue());
+        }
     }
 
     /**
@@ -159,6 +200,24 @@
         }
     }
 
+    /**
+     * True while a load for the unit is queued for initialization or waiting for onAdLoaded or
+     * onAdLoadFailed. Like isReady, it never creates an instance.
+     */
+    public boolean isLoading(final String zoneId) {
+        if (zoneId == null || zoneId.isEmpty()) {
+            return false;
+        }
+
+        synchronized (this.pendingLoads) {
+            if (this.pendingLoads.contains(zoneId)) {
+                return true;
+            }
+        }
+
+        return this.loadingUnits.contains(zoneId);
+    }
+
     public boolean isReady(final String zoneId) {
         MaxRewardedAd ad = getAd(zoneId, false);
         if (ad != null) {
@@ -197,12 +256,17 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Log.e(logTag, "MAX: ad failed to load " + adUnitId + ": " + error.getCode());
+        // Unmarked before the dispatch, so a retry requested from the failure handler reaches
+        // the SDK instead of joining the load that just ended.
+        this.loadingUnits.remove(adUnitId);
         main.dispatchRewardedLoadFailed(adUnitId);
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
         Log.i(logTag, "MAX: ad loaded " + ad.getAdUnitId());
+        // Unmarked before the dispatch, so a load requested from the handler starts a new one.
+        this.loadingUnits.remove(ad.getAdUnitId());
         main.dispatchRewardedLoaded(ad.getAdUnitId(), ad.getRevenue(), ad.getNetworkName());
     }
 
